The my-location layer always runs in NORMAL mode, and anything else a screen sets is overwritten the next time the helper hands out its map. Let a screen choose the mode, such as following the user, and have that choice persist. Screens that choose nothing keep NORMAL.

getBaiduMap does more than return the map: on each call it enables the location layer and sets up its display, and the mode it starts from is a local fixed to MyLocationConfiguration.LocationMode.NORMAL. The helper's only state is the MapView, so there is nowhere to record a different wish. A screen that wants the map to follow the user could configure the BaiduMap itself, but the next getBaiduMap call would start from NORMAL again and probably undo that when the configuration is applied.

The choice therefore belongs in the helper, as state that getBaiduMap reads each time. I prefer a field with a setter to a mode parameter on getBaiduMap, because a parameter would apply only to that one call, and a later call without it would fall back to NORMAL. The field starts as NORMAL, so the constructor keeps its signature. ChatLocationActivity builds the helper from its map view and calls getBaiduMap with no arguments; that still compiles and still gets NORMAL.

The setter should take effect at once, not wait for someone to ask for the map, so it stores the mode and then calls getBaiduMap. A consequence worth stating in its comment is that choosing a mode also switches the location layer on, even if the map has not been fetched yet. With a null MapView the mode is simply remembered, since getBaiduMap handles that case. I leave a null mode to the SDK; how it treats one still has to be checked. The type should stay qualified as MyLocationConfiguration.LocationMode, because the location client options have a LocationMode of their own.

As an example, suppose a screen wants FOLLOWING and then calls getBaiduMap twice. Today the local mode is NORMAL both times, whatever the screen set on the map in between. With the field, choosing FOLLOWING once makes the local FOLLOWING on both calls, while a helper where nothing was chosen still yields NORMAL. A test should pin down both cases against a mocked map, checking the mode in the configuration it receives, and also that the setter alone is enough to apply it.

@@ -26,9 +26,22 @@
  */
 public class MapHelper {
     private MapView mapView;
+    //定位图层显示方式，默认为普通模式
+    private MyLocationConfiguration.LocationMode locationMode =
+            MyLocationConfiguration.LocationMode.NORMAL;
 
     public MapHelper(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * 设置定位图层显示方式（普通、跟随、罗盘）
+     */
+    public void setMyLocationMode(MyLocationConfiguration.LocationMode locationMode) {
+        this.locationMode = locationMode;
+        // getBaiduMap applies the layer settings, so the new mode takes effect at once. This also
+        // turns the my-location layer on if it was still off.
+        getBaiduMap();
     }
 
     /**
@@ -60,7 +73,7 @@
             //开启定位图层
             baiduMap.setMyLocationEnabled(true);
             //配置定位图层显示方式
-            MyLocationConfiguration.LocationMode mode = MyLocationConfiguration.LocationMode.NORMAL;
+            MyLocationConfiguration.LocationMode mode = locationMode;
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.poi_mylocation_icon);
             int transparentColor = mapView.getResources().getColor(android.R.color.transparent);
             // The boolean turns on the direction arrow; the two transparent colours fill and
